The login tests stop short in several places. Nothing covers what happens after a logout. Logging in again with a regular account or the device account is untested. Whether the device key survives a logout is untested. Logging out when nobody ever logged in is untested, and so is whether an account signed in through the page counts as a fast login. Several existing cases also stop early. A refused stored token is never followed through to a finished sign-in, and leaving the page or losing the network never checks which screen is left in front or what was stored. The suite should pin these flows down so regressions in the session lifecycle show up.

The test class drives the SDK singleton through its login flows: `login`, `fastLogin`, `isFastLogin`, `bindAccount` and `logout`. It watches results through `calls`, `last()`, `host.front()` and the token store behind `DBAction`. Each case covers the first step of a flow well. Many then stop at the point where the more interesting behaviour starts. The largest gap is everything after `logout`. The only logout case logs in with `login()`, logs out twice and checks that a single `"logout 1004"` arrives and the store is empty. No test checks what the SDK does when the game then asks to log in again, and that is the normal lifecycle of a session.

The session lifecycle deserves its own cases. The first case says that with no stored token, `login` opens `CmcmActivity`. The stored-token case says that with an accepted token, `login` answers at once with no screen. So `logout` is what should move the SDK from the second behaviour back to the first. A new case logs in with `login()`, logs out, calls `sdk.login` and settles. It then expects `CmcmActivity` in front, with `last()` still `"logout 1004"` because nothing has been reported yet. After `host.page()` it expects a fresh `loginSuccess 1001` carrying `token()`, a stored token and the game back in front. If `logout` ever stopped deleting the token, this case would see the game in front and an immediate success instead of the page.

The device account needs the same treatment, with one subtlety. The fast-login case establishes that the device key lives in shared preferences under `"cmcm_" + host.app.getPackageName()`. It also establishes that a second fast login answers at once with the same token. The device key identifies the device, not the session, so logging out should forget the token but leave the key alone. The new case runs a fast login through the page and reads the key. It then logs out and expects `"logout 1004"`. Next it calls `isFastLogin` and expects `"loginError 1002"`, the same answer the bind test shows for a logged-out SDK, and an empty store. A fast login after that must find the key unchanged, open the page again, report a new success and afterwards answer `isFastLogin` with `"loginType 1"`.

A fast login after logout could in principle be expected to answer at once, as the second fast login does. That would only be right if the answer came from the key rather than from a stored token. The existing case shows that the very first fast login, with a key freshly written and no token, goes through `host.page()`. The consistent expectation is therefore the page again once the token is gone. That is what I pin.

The opposite corner of `isFastLogin` is also open. The bind test reaches `"loginType 0"` only through a device account that was later bound. An account that signed in through the ordinary page never touched the device key, and it should report type 0 directly. The new case calls `login()`, clears `calls`, calls `isFastLogin` and settles. It expects exactly `["loginType 0"]` with the game in front. Using `Collections.singletonList` instead of `last()` also checks that no stray report comes along with it.

The logout test's own comment says the second logout "has no token left and reports nothing". That is only ever exercised after a token existed. A fresh `init()` followed by `logout` is a distinct path, because there was never a session at all. The new case asserts an empty `calls` and a null `DBAction.queryToken(0)`.

The refused-token case stops at "no callback arrives until the page ends" and never ends the page. I let it finish. `host.page()` should then make `calls` exactly one `loginSuccess 1001` with the token `token()` reads. That token must not be `"not-issued"`, and the game must be back in front. Today a bug that reported the refused token after the page, or reported twice, would pass unnoticed.

The first case says the reported token is "the one token() reads". It never checks that something was actually kept, although the stored-token case depends on it. I add `assertNotNull(DBAction.queryToken(0))` and reword the comment so it states that the token is kept for later logins. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other assertions.

The no-network case only checks the report. A login that reported `badNetWork 2000` but still left a screen open would strand the player. After the existing assertion I settle and check that `host.front()` is `game` and that nothing was stored.

The leave-the-page case checks the callbacks and the empty store after `host.back()`. For the refused callback it does check that the game is in front, but not after going back. I add the same front check after the back press and widen the comment to say the page closes.

In the fast-login case, the comment about the second fast login already says the same token comes back with no screen. I add that the key read earlier is still the stored value afterwards. A regenerated key on every call would silently create a new device account each time, and the existing assertions would not catch that as long as the token matched.

Here are two concrete traces. Take `init(); login(); logout; login` under the current lines. No test runs this, so whether the second `login` opens the page or answers with a leftover token is unchecked. Under the new case the answer must be `CmcmActivity` in front and `last()` equal to `"logout 1004"`. After `host.page()` it must be `"loginSuccess 1001 {\"token\":\"" + token() + "\"}"`. Now take the refused-token sequence. Today the case ends with `calls` empty. With the new lines, `host.page()` must turn `calls` into a one-element list holding that success string, with a token other than `"not-issued"`.

I keep all the new cases inside the helpers the class already uses: `init()`, `login()`, `token()`, `last()`, `calls`, the `host` methods and `SPValueHandler.getString` with the same arguments as before. Every new call has the same shape as an existing one, so nothing new is assumed about the helpers' signatures. No existing assertion is dropped or weakened. The additions only extend cases or add new ones. The ordinary-login case sits right after the bind test it complements. The three logout cases go at the end beside the existing logout test.

One assumption still has to be checked. I expect `login()` itself to leave a success in `calls`, which is why the ordinary-login case clears `calls` first. The after-logout case avoids depending on that by asserting with `last()` only.

@@ -7,6 +7,7 @@
 package com.cmcm.game.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +38,10 @@
 		assertTrue(host.front() instanceof CmcmActivity);
 		host.page();
 		// With no stored token, login opens CmcmActivity; once the page completes, the reported
-		// token is the one token() reads, and the SDK's screen has closed.
+		// token is the one token() reads, it is kept for later logins, and the SDK's screen has
+		// closed.
 		assertEquals("loginSuccess 1001 {\"token\":\"" + token() + "\"}", last());
+		assertNotNull(DBAction.queryToken(0));
 		assertEquals(game, host.front());
 	}
 
@@ -48,6 +51,10 @@
 		noNetwork();
 		sdk.login(game, "state", this);
 		assertEquals(Collections.singletonList("badNetWork 2000"), calls);
+		host.settle();
+		// No screen opens and nothing is stored while the network is down.
+		assertEquals(game, host.front());
+		assertNull(DBAction.queryToken(0));
 	}
 
 	@Test
@@ -72,6 +79,12 @@
 		assertNull(DBAction.queryToken(0));
 		assertTrue(host.front() instanceof CmcmActivity);
 		assertEquals(Collections.emptyList(), calls);
+		host.page();
+		// Completing the page then reports one newly issued token in place of the refused one,
+		// and the game is back in front.
+		assertEquals(Collections.singletonList("loginSuccess 1001 {\"token\":\"" + token() + "\"}"), calls);
+		assertNotEquals("not-issued", token());
+		assertEquals(game, host.front());
 	}
 
 	@Test
@@ -80,8 +93,9 @@
 		sdk.login(game, "state", this);
 		host.settle();
 		host.back();
-		// Going back on the sign-in page reports 1003 and stores no token.
+		// Going back on the sign-in page reports 1003, closes the page and stores no token.
 		assertEquals(Arrays.asList("loginError 1003"), calls);
+		assertEquals(game, host.front());
 		assertNull(DBAction.queryToken(0));
 
 		sdk.login(game, "state", this);
@@ -112,9 +126,11 @@
 		assertEquals("loginSuccess 1001 {\"token\":\"" + token + "\"}", last());
 
 		sdk.fastLogin(game, "state", this);
-		// A second fast login answers at once with the same token and opens no screen.
+		// A second fast login answers at once with the same token, opens no screen and leaves
+		// the device key as it was.
 		assertEquals("loginSuccess 1001 {\"token\":\"" + token + "\"}", last());
 		assertEquals(game, host.front());
+		assertEquals(key, SPValueHandler.getString(host.app, SPValueHandler.FILE_NAME, name));
 	}
 
 	@Test
@@ -147,6 +163,18 @@
 	}
 
 	@Test
+	public void anAccountSignedInThroughThePageIsNotAFastLogin() {
+		init();
+		login();
+		calls.clear();
+		sdk.isFastLogin(game, this);
+		host.settle();
+		// An account that signed in through the page reports login type 0 with no screen shown.
+		assertEquals(Collections.singletonList("loginType 0"), calls);
+		assertEquals(game, host.front());
+	}
+
+	@Test
 	public void logoutDeletesTheStoredTokenOnce() {
 		init();
 		login();
@@ -156,4 +184,58 @@
 		assertEquals(Collections.singletonList("logout 1004"), calls);
 		assertNull(DBAction.queryToken(0));
 	}
+
+	@Test
+	public void logoutBeforeAnyLoginReportsNothing() {
+		init();
+		sdk.logout(game, this);
+		// Logging out before any login finds no token and reports nothing.
+		assertEquals(Collections.emptyList(), calls);
+		assertNull(DBAction.queryToken(0));
+	}
+
+	@Test
+	public void afterLogoutLoginOpensTheSignInPageAgain() {
+		init();
+		login();
+		sdk.logout(game, this);
+		sdk.login(game, "state", this);
+		host.settle();
+		// With the token gone, login no longer answers at once but opens the sign-in page, and
+		// nothing is reported until the page ends.
+		assertTrue(host.front() instanceof CmcmActivity);
+		assertEquals("logout 1004", last());
+		host.page();
+		assertEquals("loginSuccess 1001 {\"token\":\"" + token() + "\"}", last());
+		assertNotNull(DBAction.queryToken(0));
+		assertEquals(game, host.front());
+	}
+
+	@Test
+	public void logoutForgetsTheDeviceAccountButKeepsTheDeviceKey() {
+		init();
+		sdk.fastLogin(game, "state", this);
+		host.settle();
+		host.page();
+		String name = "cmcm_" + host.app.getPackageName();
+		String key = SPValueHandler.getString(host.app, SPValueHandler.FILE_NAME, name);
+		sdk.logout(game, this);
+		assertEquals("logout 1004", last());
+		sdk.isFastLogin(game, this);
+		// Once logged out, the device account counts as logged out like any other.
+		assertEquals("loginError 1002", last());
+		assertNull(DBAction.queryToken(0));
+
+		sdk.fastLogin(game, "state", this);
+		host.settle();
+		// The device key survives logout, and fast login goes through the page again with it.
+		assertEquals(key, SPValueHandler.getString(host.app, SPValueHandler.FILE_NAME, name));
+		assertTrue(host.front() instanceof CmcmActivity);
+		host.page();
+		assertEquals("loginSuccess 1001 {\"token\":\"" + token() + "\"}", last());
+		sdk.isFastLogin(game, this);
+		host.settle();
+		assertEquals("loginType 1", last());
+		assertEquals(game, host.front());
+	}
 }
